Creating a folder with documents takes two steps: the folder is made, then the documents are moved into it. If the move fails, the folder already exists, but trying again with the same name asks for a brand new folder, so the user can end up with an empty leftover beside the real one.

Trying again with the same name in the same parent should carry on with the folder that was already made and put the currently chosen documents into it. A different name or parent, and any attempt after a success, should still make a new folder.

Today `create` is a single chain: `syncRepository.createFolder(name, folderId)` emits an id, and `flatMap` hands that id to `syncRepository.moveDocuments`, or to `Observable.just(Unit)` when no documents are chosen. The id lives only as a lambda parameter. When the move fails, the error goes to `processError` and the id is gone, although the folder it names has been made. The next call knows nothing of that and starts from `createFolder` again.

Take a parent `p`, the name "Contracts" and the ids `d1` and `d2`. The first call gets `f1` from `createFolder`, and the move into `f1` fails. The second call, with the same arguments, runs `createFolder("Contracts", "p")` once more. Depending on how the repository treats equal names, it either receives a second id such as `f2`, leaving `f1` behind empty, or is refused because the name is taken. Neither is what the user wants, since the only thing left to do is the move.

So I need to keep the id between attempts, along with what it was made for. I key it on the parent id and the name together, as a small private data class, because those are exactly the two arguments `createFolder` takes. With that in place, the second call in the example finds `f1`, skips creation and moves `d1` and `d2` into `f1`. A call with the name "Invoices" finds nothing and creates a folder as it does now. The same goes for "Contracts" after `folderId` has changed to another parent.

A single remembered id would be a little simpler than a map, but it forgets too much. If the user fails on "Contracts", tries "Invoices", fails again and goes back to "Contracts", one slot holds only the later folder and the first is made twice. Another way is to delete the new folder when the move fails, but that is one more remote call that can fail for the same reason as the move, most likely a lost connection. Retrying the move automatically only narrows the window. Remembering the id needs no new repository call at all.

The id has to be stored when it is emitted, before the move starts, so `doOnNext` sits directly on `createFolder`. It has to be dropped once everything is done, so `doOnComplete` follows the `flatMap` and runs only if both the creation and the move complete. After a success the entry is gone, and asking for "Contracts" in `p` again makes a fresh folder, as today. An error never reaches `doOnComplete`, so a move that fails twice still leaves `f1` available for the third attempt. If `createFolder` itself fails there is no id to store, and the next attempt simply creates.

The chosen documents are deliberately not part of the key. The activity passes the adapter's selected ids on each call, so the selection may differ the second time, and the folder should receive whatever is chosen then. If the user clears the selection and tries again, the remembered id goes through the `Observable.just(Unit)` branch, the chain completes, and `toast` gets the name without a second folder. That is right, because the folder does exist under that name.

The store is probably written on a background thread, since `applySchedulersObservable` comes later in the chain, while `create` is presumably called from the main thread. I therefore use a `ConcurrentHashMap` rather than a plain one. It lives as long as the view model does and no longer: once the screen is closed for good, an unfinished folder is an ordinary empty folder. Remembering it beyond that would need stored state, which is more than this problem deserves. If the remembered folder is deleted elsewhere in the meantime, the move into it will probably keep failing, and choosing another name or reopening the screen gets past that.

I also split the chain into a step that finds or makes the folder and a step that fills it, so `create` shows the order plainly. The filling step gets a declared `Observable<Unit>` by mapping whatever `moveDocuments` emits to `Unit`. That keeps the number of emissions, and the subscriber ignores the value anyway. The signature of `create` stays, so the activity's call compiles as before. The comment on `toast` says it is set once the folder is created, which is already untrue when the move fails, so I put that right too.

A test should use a fake repository whose move fails once, call `create` twice with equal arguments, and check that `createFolder` runs once, that both moves receive `f1`, and that `toast` is set only after the second. Further cases worth pinning down are a changed name, a changed `folderId`, a return to an earlier failed name, an emptied selection on the second attempt, and a repeat after success, which must create again.

@@ -13,9 +13,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.koin.core.inject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Creates a folder in [folderId] and moves the chosen documents into it.
+ *
+ * When the folder is made but the move fails, the folder is remembered: the next [create] with the
+ * same name and parent goes on with that folder instead of making a second one.
  */
 open class CreateFolderViewModel : BaseViewModel() {
 
@@ -29,8 +33,14 @@
     /** The name of the folder the new one goes into. */
     val folderName = MutableLiveData<String>()
 
-    /** Set once the folder is created. */
+    /** Set to the folder's name once it is created and the chosen documents are moved. */
     val toast = MutableLiveData<String>()
+
+    /**
+     * Ids of the folders that are made but not filled yet, by the request they were made for.
+     * An entry is dropped when its move completes. May be written off the main thread.
+     */
+    private val unfinishedFolders = ConcurrentHashMap<FolderRequest, String>()
 
     /** The type of the folder the new one goes into; Documents until [folderId] is set. */
     internal var currentFolder: FolderType = FolderType.DOCUMENTS
@@ -59,17 +69,35 @@
     }
 
     fun create(name: String, documentIds: List<String>) {
+        val request = FolderRequest(folderId, name)
         addSubscription {
-            syncRepository.createFolder(name, folderId)
-                .flatMap { newFolderId ->
-                    if (documentIds.isEmpty()) Observable.just(Unit)
-                    else syncRepository.moveDocuments(newFolderId, documentIds)
-                }
+            findOrCreateFolder(request)
+                .flatMap { newFolderId -> fillFolder(newFolderId, documentIds) }
+                .doOnComplete { unfinishedFolders.remove(request) }
                 .compose(applySchedulersObservable())
                 .doOnSubscribe { showLoading(R.string.please_wait) }
                 .doFinally { dismissLoading() }
                 .subscribe({ toast.value = name }, { processError(it) })
         }
+    }
+
+    /**
+     * Emits the id of the folder an earlier attempt left unfinished, or creates a new folder
+     * and remembers it until its documents are moved.
+     */
+    private fun findOrCreateFolder(request: FolderRequest): Observable<String> {
+        val unfinishedId = unfinishedFolders[request]
+        if (unfinishedId != null) return Observable.just(unfinishedId)
+
+        return syncRepository.createFolder(request.name, request.parentId)
+            .doOnNext { newFolderId -> unfinishedFolders[request] = newFolderId }
+    }
+
+    /** Moves the documents into the folder; with no documents there is nothing to move. */
+    private fun fillFolder(newFolderId: String, documentIds: List<String>): Observable<Unit> {
+        if (documentIds.isEmpty()) return Observable.just(Unit)
+
+        return syncRepository.moveDocuments(newFolderId, documentIds).map { Unit }
     }
 
     /**
@@ -84,4 +112,7 @@
     class DocumentsQuery(private val query: Single<List<DocumentLocal>>) {
         fun observable(): Single<List<DocumentLocal>> = query
     }
+
+    /** What a new folder is asked for with; equal requests share one unfinished folder. */
+    private data class FolderRequest(val parentId: String, val name: String)
 }
